A double tap on the line chart always reopens the symbol screen in the other orientation and finishes the current activity, as long as the activity's intent carries extras. A host cannot turn this off. That fits the two symbol detail screens, but it is risky when the chart is embedded elsewhere, for example inside the game chart fragment, where a stray double tap could close the host's own activity. Hosts need a way to switch this double-tap behaviour off, either up front through the fragment's arguments or later at runtime. Hosts that do nothing should keep today's behaviour.

Today the fragment builds a GestureDetector when its fields are initialised. Its onDoubleTap handler does three things. It returns early only when getActivity().getIntent().getExtras() is null. Otherwise it reads "item_symbol_id", calls IXLinkUtils.linkToSimbolDetailLandActivity or linkToSimbolDetailActivity depending on the current orientation, and then calls getActivity().finish(). In onActivityCreated the chart's touch listener passes every event to this detector. So any host whose activity was started with extras gets the orientation switch and the finish on a double tap. Nothing in the fragment lets the host decide.

The fragment is plainly used in more than one kind of host. onStart has separate branches for SymbolDetailActivity, SymbolDetailLandActivity and a parent IXGameChartFragment, and reqdata also falls back to a parent IXGameChartFragment for the symbol. For the two detail activities the switch is the intended behaviour. For an embedded chart it is not, because finishing "the current activity" there means finishing whatever activity holds the game chart. The only thing stopping it is the accident of whether that activity's intent has extras. That is the gap I want to close.

I want one boolean that says whether the double-tap switch is enabled, held in a private field that defaults to true. Hosts can set it in two ways. The first is an argument key, "DOUBLE_TAP_SWITCH", read in onCreateView next to the existing "STOCK_SYMBOL" read. The second is a public setter for hosts that hold a fragment instance and want to change it later. A getter mirrors the setter. I also add a small static helper that writes the key into a Bundle the host is about to pass to setArguments, so hosts do not have to spell the string. The key is a public constant as well, for hosts that prefer to write it themselves.

The code itself suggested another design: detect the host type inside the double-tap handler and skip the switch whenever getParentFragment() is an IXGameChartFragment. I decided against it. It would quietly change behaviour for the game chart without its owner opting in. It would also repeat the same host sniffing that onStart already does with casts. And it would not help any future host that is neither of the known ones. An explicit option, with a default that matches today, keeps every current caller exactly where it is. I also considered removing the touch listener altogether when the option is off. But the listener is installed in onActivityCreated, and the setter can be called after that, so the check belongs inside onDoubleTap where it is evaluated on every gesture.

Where the value lives matters because fragments are recreated. If the setter only wrote the field, a value set at runtime would be lost on recreation: onCreateView would read the arguments again and get the default. So the setter also writes the key into getArguments() when an arguments Bundle exists. Arguments are kept by the framework across recreation, so on the next onCreateView the read of "DOUBLE_TAP_SWITCH" sees the value the host last chose. The same mechanism covers a setter call made before the fragment is attached, as long as the host has already set arguments. onCreateView reads the Bundle again and gets the same value the setter wrote.

In onCreateView I read the flag right after the "STOCK_SYMBOL" line with getArguments().getBoolean(ARG_DOUBLE_TAP_SWITCH, true). That line already dereferences getArguments() without a check, and the comment above it says a missing Bundle throws NullPointerException. So by the time my read runs, getArguments() is known to be non-null, and I add no new failure mode. A missing key gives true, which is today's behaviour.

In the gesture listener I put the new check first, before the intent-extras check. When the switch is off, the handler logs in the same "123456" style the file uses and returns super.onDoubleTap(e), the same value the existing no-extras branch returns. The touch listener returns the detector's result, so the chart treats a double tap with the switch off the same way it treats one without extras today. The comment above onDoubleTap says it does nothing without intent extras, so I extend it to name the switch as the other reason it does nothing.

The class header comment ends by saying a double tap reopens the symbol screen in the other orientation. Once the option exists that is no longer unconditional, so I add that a host can turn it off through the argument or the setter.

Take an example. The fragment is created with arguments that hold only "STOCK_SYMBOL", inside a portrait SymbolDetailActivity whose intent extras carry item_symbol_id 42. Today a double tap calls linkToSimbolDetailLandActivity(activity, 42) and finishes the activity. With the change, getBoolean("DOUBLE_TAP_SWITCH", true) gives true, so the same link call and finish happen. Now take the same fragment embedded under an IXGameChartFragment whose arguments also hold "DOUBLE_TAP_SWITCH" false, in an activity started with extras. Today a double tap opens a detail screen and finishes the game's activity. With the change, onDoubleTap returns super.onDoubleTap(e) before looking at the intent. No link call and no finish happen.

There are a few edge cases. If the setter is called on a fragment with no arguments, only the field changes. That value is overwritten when onCreateView next runs, but that onCreateView would already fail on the missing Bundle, so nothing that works today is affected. If the setter is called while the fragment is shown, the next double tap sees the new value at once, because the field is read at gesture time and not captured when the detector is built. Writing into the Bundle returned by getArguments() is allowed after the fragment is added. Only setArguments itself is restricted then, and I never call it. The static helper returns the Bundle it was given, so a host can chain it when building arguments.

Nothing else in the fragment depends on the double-tap path. reqdata, the handler, onStart's host branches and the public members that StockHandler, StockUtils and the hosts touch (the fields lineview, loadingbar and item_symbol, and the method reqdata) keep their names and behaviour. The activity-side callers that cast fragments to LineFragment and call reqdata(true) or touch lineview still compile and see the same results.

A test should check four things. First, a fragment whose arguments lack the key still switches orientation and finishes the activity on a double tap when extras are present. Second, arguments with the key set to false make onDoubleTap return without calling finish, even with extras present. Third, calling the setter with false on an attached fragment stores false under "DOUBLE_TAP_SWITCH" in its arguments, and isDoubleTapSwitchEnabled reports false. Fourth, the static helper puts the boolean under that key and returns the same Bundle instance.

@@ -7,7 +7,8 @@
  * calls reqdata. reqdata shows the loading bar, hands the symbol to StockHelper.mRunnable and, on
  * the time-sharing tab only, posts a delayed message; mHandler answers that message by submitting
  * the runnable to ThreadPool. A double tap on the chart reopens the symbol screen in the other
- * orientation.
+ * orientation, unless the host turned that off through the "DOUBLE_TAP_SWITCH" argument or
+ * setDoubleTapSwitchEnabled.
  */
 package com.syveno.android.module.kayline.view.fragment;
 
@@ -76,6 +77,18 @@
      * null, and reqdata then falls back to the parent fragment's symbol.
      */
     public IxItemSymbol.item_symbol item_symbol;
+
+    /**
+     * Argument key that says whether a double tap on the chart may reopen the symbol screen in the
+     * other orientation and finish the current activity; when the key is absent the switch is on.
+     */
+    public static final String ARG_DOUBLE_TAP_SWITCH = "DOUBLE_TAP_SWITCH";
+
+    /**
+     * Read from the arguments in onCreateView and changed by setDoubleTapSwitchEnabled; the double
+     * tap handler checks it on every gesture.
+     */
+    private boolean doubleTapSwitchEnabled = true;
     private LayoutInflater inflater;
     /**
      * Ignores what the message holds: it clears the shared handler's cache, sets request tag 0 on
@@ -119,6 +132,8 @@
         StockHelper.mHandler.setLinefragment(this);
         // Needs an arguments Bundle; without one this line throws NullPointerException.
         item_symbol = (IxItemSymbol.item_symbol) getArguments().getSerializable("STOCK_SYMBOL");
+        // The setter also writes this key, so a value chosen at runtime survives recreation.
+        doubleTapSwitchEnabled = getArguments().getBoolean(ARG_DOUBLE_TAP_SWITCH, true);
         if (item_symbol == null) {
             Activity activity = this.getActivity();
             if (activity != null) {
@@ -153,6 +168,37 @@
         }
     }
 
+    /**
+     * Writes the double-tap switch into an arguments Bundle that a host is about to pass to
+     * setArguments, and returns the same Bundle.
+     */
+    public static Bundle putDoubleTapSwitch(Bundle args, boolean enabled) {
+        args.putBoolean(ARG_DOUBLE_TAP_SWITCH, enabled);
+        return args;
+    }
+
+    /**
+     * Turns the double-tap orientation switch on or off. Hosts that embed the chart in their own
+     * screen can turn it off so a double tap neither reopens the symbol screen nor finishes their
+     * activity. The value is also written into the arguments, when there are any, so it survives
+     * the fragment being recreated.
+     */
+    public void setDoubleTapSwitchEnabled(boolean enabled) {
+        doubleTapSwitchEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DOUBLE_TAP_SWITCH, enabled);
+        }
+    }
+
+    /**
+     * Whether a double tap on the chart currently reopens the symbol screen in the other
+     * orientation.
+     */
+    public boolean isDoubleTapSwitchEnabled() {
+        return doubleTapSwitchEnabled;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         IXLog.d("123456     LineFragment lifeCircle onActivityCreated");
@@ -173,11 +219,15 @@
             return super.onSingleTapConfirmed(e);
         }
 
-        // Does nothing without intent extras. Otherwise it reads "item_symbol_id" (0 if the key is
-        // absent), opens the detail screen for the other orientation and finishes the current
-        // activity.
+        // Does nothing when the double-tap switch is off or without intent extras. Otherwise it
+        // reads "item_symbol_id" (0 if the key is absent), opens the detail screen for the other
+        // orientation and finishes the current activity.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapSwitchEnabled) {
+                IXLog.d("123456     OnDoubleClickListener switch off");
+                return super.onDoubleTap(e);
+            }
             if (getActivity().getIntent().getExtras() == null) {
                 return super.onDoubleTap(e);
             }
